Writing rows by column name can hit the wrong column. The text format accepts each column's name as declared and also in all lowercase and all uppercase, but these extra forms can displace another column's real name. In a table with both `id` and `ID`, both names end up on the same column, so values are silently misplaced. The extra forms also vary with the JVM's default locale.

A declared name must always reach its own column. A lowercase or uppercase form shared by several columns that none of them declares should reach the one with the lowest index. Results must not depend on map order or locale.

The constructor walks over `table.getColumnNamesMap()` and, for each column, puts three keys into `nameToIndexMap`: the name as it is, its lowercase form and its uppercase form. The comment there gives the intent, which is that users may not know the case a column was declared in. That intent is sound. The trouble is that all three keys go in with a plain `put` in a single pass, so a guessed spelling has the same weight as a real name, and whichever comes later wins.

Take a table with `id` at index 0 and `ID` at index 1, visited in that order. The first step leaves `id` and `ID` both at 0. The second step puts `ID` at 1, and then its lowercase form puts `id` at 1 as well. Both names now lead to index 1 and nothing leads to index 0 by name. If the map hands out its entries the other way round, both lead to 0 instead. The map goes straight into the `TextRow` built in `getTargetRow`, so a caller who sets both fields by name most likely overwrites one value with the other and leaves the remaining column unset. Nothing fails, which makes this worse than an exception.

There is a second way the same lookup goes astray. `toLowerCase()` and `toUpperCase()` without an argument follow the default locale of the JVM. Under a Turkish locale, a column `USER_ID` gets a lowercase form with a dotless i, so a user who passes plain `user_id` finds no entry at all, while the same job on a machine with an English locale works. Both faults have one root: the result depends on something other than the table's own columns. I therefore want to settle them together, in the one spot where the map is built.

The rule I want is that a declared name always wins, and a derived form only fills a spelling nobody declared. The simplest way to guarantee this is order: collect the derived forms first, then call `putAll` with the declared names on top. After that last step every declared name holds its own index whatever happened before. Using `putIfAbsent` inside the existing single pass is not enough, because a form of an early column could still occupy the declared name of a later one.

That leaves forms that several columns share and none declares. With `Id` at 0 and `ID` at 1, the spelling `id` is ambiguous. Today it gives 1 or 0 depending on iteration order, and in the second order `ID` is pulled to 0 too. I merge the derived forms with `Math::min`, so `id` always gives 0, while `Id` gives 0 and `ID` gives 1 from the declared names. Picking the lowest index is a choice, but it is easy to explain and stable. Dropping ambiguous spellings or throwing would be stricter, yet it would break callers who get a column today, so I prefer to keep them resolving.

I also consider a `TreeMap` with a case-insensitive comparator and reject it. It cannot hold `id` and `ID` as separate keys, which is exactly the case that has to work. It would also start accepting mixed spellings that currently have no entry, and that widens the behaviour beyond what is wanted here.

For the locale I pass `Locale.ROOT` to both conversions. For `id` and `ID` this gives the ordinary pair on any machine. The one visible loss is for a JVM running under a locale with special casing rules, where a caller relies on the locale-specific spelling of a name that was declared differently; the declared name itself still works. I accept that, since such a spelling already fails on any other machine.

The logic moves into a private static method that takes the column map and returns the finished lookup map, so the rule can be documented in one piece and the constructor keeps a single assignment. The constructor signature stays as it is, which matters because the bulk load handler and the streaming pipe handler both build a `TextFormat` from a table. For a table whose names do not collide when case is ignored, under an ordinary locale, the resulting entries are the same as before: one `name` column at index 2 still yields `name` and `NAME`, both at 2.

A test should pin down the collision in both iteration orders, for instance with a `LinkedHashMap` filled each way, and check that `id` and `ID` reach different columns. It should also cover `Id` with `ID`, where `id` must reach the lower index, and a plain single column in all three spellings. One more case should set the default locale to Turkish, look up `user_id` for a column `USER_ID`, and restore the locale afterwards. Whether that is easiest through a written row or through the row object probably depends on how `TextRow` reports an unknown name, which I still have to check.

@@ -12,12 +12,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
 public class TextFormat implements StorageHandler.Format<Row> {
 
     private final String[] columnNames;
+    /**
+     * Column index by every accepted spelling of a column name, declared names taking precedence
+     * over derived ones, see {@link #buildNameToIndexMap(Map)}.
+     */
     private final Map<String, Integer> nameToIndexMap;
     private final Map<Integer, DataType> dataTypesByIndex;
     private String separator;
@@ -30,13 +35,7 @@
 
 
     public TextFormat(TableFormat table) {
-        nameToIndexMap = new HashMap<>();
-        for (Map.Entry<String, Integer> entry : table.getColumnNamesMap().entrySet()) {
-            //add UpperCase or lowerCase to adapt for user's unknown column name case
-            nameToIndexMap.put(entry.getKey(), entry.getValue());
-            nameToIndexMap.put(entry.getKey().toLowerCase(), entry.getValue());
-            nameToIndexMap.put(entry.getKey().toUpperCase(), entry.getValue());
-        }
+        nameToIndexMap = buildNameToIndexMap(table.getColumnNamesMap());
 
         List<FieldSchema> dataFieldList = table.getTableSchema();
 
@@ -80,4 +79,30 @@
         return callable.call(row);
     }
 
+    /**
+     * Maps every accepted spelling of a column name to the index of the column.
+     * <p>
+     * Users may not know the case in which a column was declared, so besides the declared name its
+     * lowercase and uppercase forms are accepted too. A declared name always stands for its own
+     * column, even if it equals the lowercase or uppercase form of another one. A form that several
+     * columns share, and none of them declares, stands for the column with the lowest index.
+     *
+     * @param columnNamesMap index of each column by its declared name
+     * @return index of each column by its declared name and its lowercase and uppercase forms
+     */
+    private static Map<String, Integer> buildNameToIndexMap(Map<String, Integer> columnNamesMap) {
+        Map<String, Integer> result = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : columnNamesMap.entrySet()) {
+            String name = entry.getKey();
+            Integer index = entry.getValue();
+            //Locale.ROOT keeps the forms independent of the default locale of the JVM
+            result.merge(name.toLowerCase(Locale.ROOT), index, Math::min);
+            result.merge(name.toUpperCase(Locale.ROOT), index, Math::min);
+        }
+        //declared names go in last, so that no form of another column can replace them
+        result.putAll(columnNamesMap);
+
+        return result;
+    }
+
 }
